The dialog cannot take care of its own closing once a caller has supplied listeners. Every screen that uses it has to dismiss it by hand in both handlers, and a forgotten call leaves it stuck open. Leaving with the back key or by touching outside tells the screen nothing, so a yes/no question can end without an answer. Screens should be able to ask for a self-closing dialog that reports at most one choice per showing and treats leaving as cancelling. Screens that bind it as they do today must see no difference.

The dialog has two personalities, and only one of them is ever useful. The handlers installed during init know how to dismiss: confirm runs onPos and then dismisses, cancel dismisses and then runs onNevC. But init runs from the constructors, before anyone has supplied a listener, so at that point onPos and onNevC are null. By the time they are set, bindData has put the raw listeners onto the buttons and the dismissing handlers are gone.

So the code that pairs a listener with a dismissal never gets to do that pairing. Before binding, a click merely dismisses. After binding, a click merely runs the caller's listener, and the comment on the three-argument bindData says as much: the dialog does not dismiss by itself, and a null listener leaves the button dead. The same is true of the label and title checks in init. They test confirmText, cancelText and title while all three are still null, so they never write anything.

The cost lands on the callers. The screens that use this dialog ask things like whether to keep recording or leave, or whether to keep learning on a mobile network, and each one passes its own pair of listeners. Each of those probably calls dismiss itself today, since nothing else would close the dialog on a click. That still has to be checked per screen, but it decides how careful I must be with bindData.

The tempting fix is to make bindData wrap its listeners. I reject it. A listener that deliberately keeps the dialog open would suddenly lose it, and a null listener that does nothing today would start closing the dialog. Those are visible changes for screens that asked for nothing. The self-closing behaviour therefore has to be something a screen opts into, through its own entry point, which I call bindChoice.

A boolean setter beside bindData is the other candidate. Its trouble is ordering: set before or after binding, it has to rewire the buttons, and set to false before any binding it would have to remember that the unbound buttons still dismiss. With a separate method the most recent bind call decides the mode. Both bindData overloads clear dismissOnChoice and bindChoice sets it, so one dialog object can move between the two styles without leftovers.

The existing handlers in init are nearly what bindChoice needs, so I turn them into applyChoiceListeners and call it from both init and bindChoice. The handlers read onPos and onNevC at click time, which is why the same method serves the unbound dialog: both fields are null there, and a click on the open dialog only dismisses, as now. The checks in init that can never succeed go away, and the two label checks find a real use in bindChoice.

The present handlers disagree about order: confirm runs its listener first, cancel dismisses first. For the self-closing mode I want dismissal first on both sides. Suppose a confirm listener rebinds the same dialog with a follow-up question and shows it again. With the listener running first, the dismissal that comes after it would close the follow-up. With dismissal first, the second question stays up. Nobody can depend on the old confirm order, because that handler never holds a listener.

Dismissing first also gives a cheap way to keep one showing to one answer. If two fingers press both buttons, two clicks can be delivered close together. The shared choose method returns at once unless isShowing is true, and dismiss on the UI thread takes effect immediately, so the second click finds a closed dialog and does nothing. No extra flag has to be reset on each show, and a dialog shown again accepts a new answer. The one exception is a listener that reopens the dialog synchronously, where a late second click would count towards the new showing; I accept that.

The back key and a touch outside do not go through the buttons at all. In the platform Dialog both end in cancel, which dismisses. I could register an OnCancelListener inside bindChoice, but there is only one slot for it, and a screen setting its own would silently disconnect mine. Overriding cancel leaves that slot free. It records whether the dialog is in the self-closing mode and showing, lets the superclass do its work, and then runs onNevC with the cancel button as the view argument.

Take the recording question with the labels 继续录音 and 退出, bound through bindData today. Tapping 退出 runs the given listener and the dialog stays until that listener closes it. Pressing back closes the dialog and runs neither listener. Bound through bindChoice with the same five arguments, tapping 退出 closes the dialog and then runs the listener once, and pressing back does exactly the same.

That example also shows what a screen has to think about before switching: leaving becomes the cancel choice, whatever the second button means there. Where the second button says to exit, back now exits. This is the right reading for a question with two answers, but it is a reason for each screen to move over deliberately, so I leave the callers alone. A plain dismiss call from the screen still reports nothing, while a direct call to cancel on the open dialog counts as the cancel choice.

Labels need a decision too. The five-argument bindData writes whatever it gets, so a null label blanks the button. One screen binds only a title and two listeners and relies on the wording already on the buttons, so bindChoice should serve that case without a second overload. A null or empty label therefore leaves the button's current text alone. With posText null and nevText "取消", only the cancel button changes. On a reused dialog, that current text can come from an earlier binding, and the comment on the method says so.

Several comments describe the old arrangement and would become false: the class header's account of the two dismissal orders, the notes on the two listener fields, and the mention of wrappers set in init. They need to describe the two binding styles instead. The remark about the confirm view having to be a Button moves along with the cast it explains, into bindChoice.

A test should show the dialog bound with bindChoice and click each button, checking that it is no longer showing when the listener runs and that the listener runs once. It should call cancel on an open dialog and expect only the cancel listener, then click a button afterwards and expect nothing more. A confirm listener that shows the dialog again should leave it open. Finally, bindData called after bindChoice must bring back the plain behaviour: a click does not close the dialog, and cancel runs neither listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog with a title, a confirm button and a cancel button, all from a layout
  * that is inflated once in the constructor. Both constructors cast the context to BaseActivity and
- * then run init, so the views exist before either bindData overload is called. bindData writes the
- * title, the optional button labels and the click listeners straight onto those views. Until
- * bindData replaces them, confirm calls the stored positive listener and then dismisses, while
- * cancel dismisses first and then calls the stored negative listener.
+ * then run init, so the views exist before any bind method is called. The dialog can be bound in
+ * two ways. With bindData the listeners go straight onto the buttons and the caller closes the
+ * dialog. With bindChoice the dialog closes itself, reports at most one choice per showing and
+ * counts the back key or a touch outside as the cancel choice. Until one of them is called, both
+ * buttons only dismiss.
  */
 package com.zalverio.store.ui.readfamlily_client.dialog;
 
@@ -32,16 +33,22 @@
         private View mBtnConfirm;
         private View mBtnCancel;
         /**
-         * Listener for the confirm button. When it is null, the button only dismisses the dialog.
+         * Listener for the confirm button. Under bindChoice it runs after the dialog has been
+         * dismissed, and when it is null the button only dismisses.
          */
         private View.OnClickListener onPos;
         /**
-         * Listener for the cancel button. It runs after the dialog has been dismissed.
+         * Listener for the cancel button. Under bindChoice it runs after the dialog has been
+         * dismissed, also when the user leaves without touching a button.
          */
         private View.OnClickListener onNevC;
         private String title;
         private String confirmText;
         private String cancelText;
+        /**
+         * True while the dialog is bound through bindChoice. The most recent bind call decides.
+         */
+        private boolean dismissOnChoice;
 
         public CollegeChooseDialog(Context context) {
             super(context);
@@ -75,45 +82,50 @@
             wl.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
 
-            // The cast requires the confirm view in the layout to be a Button, which the second
-            // bindData overload also assumes.
-            if (!TextUtils.isEmpty(confirmText))
-                ((Button)mBtnConfirm).setText(confirmText);
+            applyChoiceListeners();
+        }
 
+        /**
+         * Puts the self-closing listeners onto both buttons. They read onPos and onNevC at click
+         * time, so on an unbound dialog they only dismiss.
+         */
+        private void applyChoiceListeners() {
             mBtnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPos != null)
-                        onPos.onClick(v);
-                    dismiss();
+                    choose(onPos, v);
                 }
             });
-
-            if (!TextUtils.isEmpty(cancelText))
-                ((TextView)mBtnCancel).setText(cancelText);
 
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel dismisses before running its listener, the reverse of the confirm
-                    // order, so the listener runs on an already dismissed dialog.
-                    dismiss();
-                    if (onNevC != null)
-                        onNevC.onClick(v);
+                    choose(onNevC, v);
                 }
             });
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            }
+        }
+
+        /**
+         * Dismisses the dialog and then runs the listener, which may therefore show the dialog
+         * again. A click that arrives after the dialog has closed is ignored, so pressing both
+         * buttons at once gives one choice.
+         */
+        private void choose(View.OnClickListener listener, View v) {
+            if (!isShowing())
+                return;
+            dismiss();
+            if (listener != null)
+                listener.onClick(v);
         }
 
         /**
          * Stores the title and listeners and applies them to the views. The given listeners
-         * replace the wrappers set in init instead of being wrapped. After this call a click runs
+         * replace the self-closing ones instead of being wrapped. After this call a click runs
          * only the given listener and does not dismiss the dialog by itself, and a null listener
          * leaves that button doing nothing.
          */
         public void bindData(String title, View.OnClickListener onPos, View.OnClickListener onNevC) {
+            this.dismissOnChoice = false;
             this.title = title;
             this.onPos = onPos;
             this.onNevC = onNevC;
@@ -130,6 +142,7 @@
          * applied even when empty or null, and a null label leaves the button blank.
          */
         public void bindData(String title, String posText, String nevText, View.OnClickListener onPos, View.OnClickListener onNevC) {
+            this.dismissOnChoice = false;
             this.title = title;
             this.confirmText = posText;
             this.cancelText = nevText;
@@ -144,4 +157,40 @@
                 ((TextView)mBtnCancel).setText(cancelText);
             }
         }
+
+        /**
+         * Binds the dialog so that it closes itself. A click dismisses the dialog and then runs
+         * the matching listener, and leaving by the back key or a touch outside counts as the
+         * cancel choice. Either listener may be null. A null or empty label keeps the text the
+         * button has at that moment, which may come from an earlier binding.
+         */
+        public void bindChoice(String title, String posText, String nevText, View.OnClickListener onPos, View.OnClickListener onNevC) {
+            this.dismissOnChoice = true;
+            this.title = title;
+            this.confirmText = posText;
+            this.cancelText = nevText;
+            this.onPos = onPos;
+            this.onNevC = onNevC;
+
+            mTvTitle.setText(title);
+            // The cast requires the confirm view in the layout to be a Button, which the second
+            // bindData overload also assumes.
+            if (!TextUtils.isEmpty(confirmText))
+                ((Button)mBtnConfirm).setText(confirmText);
+            if (!TextUtils.isEmpty(cancelText))
+                ((TextView)mBtnCancel).setText(cancelText);
+            applyChoiceListeners();
+        }
+
+        /**
+         * Reached by the back key and by a touch outside. Under bindChoice an open dialog then
+         * reports the cancel choice, after it has been dismissed.
+         */
+        @Override
+        public void cancel() {
+            boolean unanswered = dismissOnChoice && isShowing();
+            super.cancel();
+            if (unanswered && onNevC != null)
+                onNevC.onClick(mBtnCancel);
+        }
     }
